The code in BitArray that appends bits and grows the word array is harder to read than its job warrants: fields are copied into locals of the same name, the bit count is used up as a loop counter, and growth is a manual allocate-and-copy. Make these steps say plainly what they do, so that the bit arithmetic is easy to check. Stored bits, bit order and array lengths must stay exactly as they are.

Three small steps carry the write path here, and each takes a detour. When the bit is true, appendBit copies words and size into locals that shadow the fields, adds a wordIndex local, and then spells out an OR with the array element on both sides of the assignment. appendBits runs its loop by decrementing numBits, the same count it has just used to reserve room, so each shift has to be written as numBits - 1. ensureCapacity allocates a second array, copies from index 0 and reassigns the field, with the capacity given as a shift by 5 while the new length next to it divides by 32. None of this is wrong, but a reader has to undo it to check the arithmetic.

For the single bit I want a compound assignment on this.words[this.size / 32]. The shadowing locals are only safe because they are read after ensureCapacity has possibly replaced the array, and going through the field removes that ordering question. With size 33 and words[1] holding 1, the present lines compute index 1 and mask 2 and store 3; the compound form computes the same index and mask and also stores 3.

For the loop, a for statement over the shift itself fits better than a countdown of the count. Value 5 with 3 bits now gives numBits 3, 2, 1, hence shifts 2, 1, 0 and appended bits 1, 0, 1. Starting the shift at numBits - 1 and stopping after 0 visits the same shifts in the same order. A count of 0 still appends nothing, and a count of 32 still begins at shift 31; the mask with 1 discards the sign extension there. Building the whole value into the words in one go would be faster, but it needs handling for values that straddle two words, which works against the aim of being easier to read.

For growth, Arrays.copyOf does exactly what the manual version does: it keeps the old words and fills the rest with zeros. The zero fill matters, because appendBit writes nothing for a false bit, so I want the comment there to say so. The requested length stays (bits + 31) / 32. Asking for 40 bits with one word gives two words before and after, and asking for 32 gives no growth, since 32 is not greater than 32. I am deliberately not switching to doubling: words is a field others can read, and its length would then change.

No signature moves, so callers that append layerCount - 1 in 2 bits or messageSizeInWords in 11 bits are unaffected. A test should pin down the bit order for value 5 in 3 bits, a true bit at index 33, counts of 0 and 32 including a negative value, and the word count after asking for 32 and then 40 bits, with the earlier bits intact.

@@ -20,12 +20,9 @@
   public final void appendBit(boolean bit) {
     ensureCapacity(this.size + 1);
     if (bit) {
-      int[] words = this.words;
-      int size = this.size;
-      int wordIndex = size / 32;
       // Sets bit size%32 of word size/32; for example, size 33 sets bit 1 of words[1]. A false bit
       // needs no write because grown words start at zero.
-      words[wordIndex] = (1 << (size & 31)) | words[wordIndex];
+      this.words[this.size / 32] |= 1 << (this.size & 31);
     }
     this.size++;
   }
@@ -37,10 +34,9 @@
     // Reserves room for all numBits at once, so the per-bit appends below never regrow the array.
     ensureCapacity(this.size + numBits);
     // Most significant bit first.
-    while (numBits > 0) {
-      // The shift brings bit numBits-1 down first, so value 5 with 3 bits appends 1, 0, 1.
-      appendBit(((value >> (numBits - 1)) & 1) == 1);
-      numBits--;
+    for (int shift = numBits - 1; shift >= 0; shift--) {
+      // Value 5 with 3 bits uses shifts 2, 1, 0 and so appends 1, 0, 1.
+      appendBit(((value >> shift) & 1) == 1);
     }
   }
 
@@ -55,13 +51,10 @@
   }
 
   public final void ensureCapacity(int bits) {
-    int[] words = this.words;
-    // words.length << 5 is the capacity in bits; 40 bits against one word grows the array to
-    // (40+31)/32 = 2 words.
-    if (bits > words.length << 5) {
-      int[] grown = new int[(bits + 31) / 32];
-      System.arraycopy(words, 0, grown, 0, words.length);
-      this.words = grown;
+    // Each word holds 32 bits; 40 bits against one word grows the array to (40+31)/32 = 2 words.
+    if (bits > this.words.length * 32) {
+      // copyOf fills the added words with zeros, which appendBit relies on for false bits.
+      this.words = Arrays.copyOf(this.words, (bits + 31) / 32);
     }
   }
 
